The app list adapter only honours its click listeners and its white-label option for rows created after they are set. A listener registered once the list is already on screen never fires for the visible rows. Switching the label colour leaves existing rows in the old colour, and there is no way to switch it back at all. Listeners and the colour option should take effect on every row, existing ones included, whenever they are set or changed. This should not decode every icon again. A click on a row that is being removed should be ignored rather than reported with an invalid position.

Today the adapter fixes everything about a row's behaviour in the `AppHolder` constructor. The constructor checks `clickListener` and `longClickListener`, and only if they are non-null does it attach `View.OnClickListener` and `View.OnLongClickListener` instances to `itemView`. It then checks `whiteText` and, if true, sets the name colour from `R.color.white_user`. `onBindViewHolder` only decodes the icon and sets the name. Nothing that runs after a holder is built ever looks at the listeners or the flag again.

This ties correct behaviour to call order. A caller that sets the adapter on its list and only then calls `setOnItemClickListener` gets rows without any click handler. RecyclerView reuses those holders for as long as they live, so those rows stay dead. The same goes for `whiteText`. Its own field comment admits that a later change reaches only rows created afterwards. And the constructor can only turn the white colour on, never back off, because nothing remembers the layout's original colour.

The fix is to move per-row state from construction time to bind time. The holder builds its two handlers once, as fields. A new `applyAppearance` method runs at the end of every bind. It attaches each handler when the matching listener exists and detaches it when it does not. It also sets the label colour for the current value of `whiteText`. Because this runs on every bind of a reused holder, it has to undo whatever an earlier bind did. So the holder records the layout's own text colours, via `nameView.getTextColors()`, and its own clickable and long-clickable states in the constructor. When a listener is absent it calls `setOnClickListener(null)` and puts `setClickable` back to the recorded state. That matters because attaching a click listener makes the view clickable, and clearing the listener does not undo that.

Binding alone is not enough, because setting a listener does not cause a rebind. The setters therefore also refresh the rows that exist: `setOnItemClickListener`, `setOnItemLongClickListener` and a new `setWhiteText` each call a small helper. That helper issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE)` when the list is not empty.

I could use a plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload. But that would send every visible row through the full bind, which decodes the icon byte array with `BitmapFactory.decodeByteArray` on the UI thread. Turning a colour flag on should not cost a decode per row. So I add a private payload object and override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_APPEARANCE`, it only calls `applyAppearance` and returns. Otherwise it defers to `super`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

Another approach the code suggests is to keep everything in the constructor and tell callers to set listeners first. That is exactly what the header comment says today, and it is the awkwardness to remove. Checking listeners at click time while still attaching the handlers unconditionally in the constructor is also possible. It would fix the late-listener case, but every row would be clickable and show touch feedback even with no listener. It would still not fix the colour. Deciding in `applyAppearance` keeps the behaviour without listeners the same as today.

The handlers now read both the listener and the position when the click happens. The present code passes `getAdapterPosition()` straight through. For a holder whose item is being removed, that is `RecyclerView.NO_POSITION`, which is -1, and a listener that calls `getApp(-1)` throws from `List.get`, since `getApp` only guards the upper bound. The new click handler does nothing in that case. The long-click handler returns false when there is no listener or no position, so the press is not consumed. I read `clickListener` inside the handler rather than capturing it, so a replaced listener takes effect even before the refresh reaches a row.

Here are two concrete cases. First, an adapter built with `whiteText` false and three apps is attached, and then `setOnItemClickListener(l)` is called. Under the present lines, tapping the second row does nothing, because the holder was built while `clickListener` was null. Under the new lines, the setter triggers an appearance rebind of positions 0 through 2. The second row gets `clickHandler`, and a tap calls `l.onItemClick(adapter, 1)`. Second, an adapter built with `whiteText` true, which later calls `setWhiteText(false)`. Today the visible rows keep `white_user`, and the flag has no effect until rows are recreated. After the change, every row returns to the colour list it had from the layout, and the icons are not decoded again.

The `whiteText` field keeps its name, its `Boolean` type and its package-private visibility, since other code may touch it. Its comment changes to say it is applied on each bind and should be changed through the setter so existing rows follow. Assigning the field directly still works for rows bound afterwards. The constructor signature, `getApp`, `getItemCount` and the listener setter names are unchanged. The only new import is `android.content.res.ColorStateList`, for the stored default colours. The file header comment currently says listeners must be set before rows are created. That stops being true, so I rewrite it to describe the bind-time behaviour.

There are a few edge cases. Calling a setter on an empty adapter skips the notify, because there are no rows. Calling it before the adapter is attached is harmless, because no observer is registered yet. If the item layout's root is clickable in XML, the recorded `defaultClickable` keeps it so when no listener is set, as today. I still have to check the layout to confirm whether that case arises. Setting a listener to null now actually detaches it from existing rows, where today the old handler would keep calling a field that had become null and crash.

A test should pin down several things. Rows bound before `setOnItemClickListener` respond to clicks after it. `setWhiteText(true)` followed by `setWhiteText(false)` restores the original colour list on an existing holder. An appearance refresh does not rebind the icon. A click delivered while `getAdapterPosition()` is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,13 @@
 /*
  * Binds installed-app entries to rows of icon and name, decoding each icon from stored bytes on
- * every bind. The click and long-click handlers and the optional white label colour are fixed in
- * each holder's constructor. Listeners must therefore be set before rows are created, and changing
- * the colour flag affects only rows built afterwards.
+ * every full bind. The click and long-click handlers and the optional white label colour are
+ * applied on every bind, and changing any of them refreshes the existing rows without decoding
+ * their icons again, so listeners and the colour flag may be set or changed at any time.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
     private Context context;
     private List<AppItem> apps;
     /**
-     * Read only in the holder constructor, so a later change reaches only rows created afterwards.
+     * Applied to every row on each bind; change it through setWhiteText so existing rows follow.
      */
     Boolean whiteText = false;
+    /**
+     * Payload for a rebind that only reapplies handlers and label colour, skipping the icon decode.
+     */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
 
     public AppAdapter(Context context, List<AppItem> apps, boolean whiteText) {
         this.context = context;
@@ -56,6 +61,17 @@
         // decodable image, the bitmap is null and the view is left empty.
         appHolder.iconView.setImageBitmap(BitmapFactory.decodeByteArray(app.getAppIcon(), 0, app.getAppIcon().length));
         appHolder.nameView.setText(app.getAppName());
+        appHolder.applyAppearance();
+    }
+
+    @Override
+    public void onBindViewHolder(AppHolder appHolder, int position, List<Object> payloads) {
+        // An appearance-only refresh leaves icon and name alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            appHolder.applyAppearance();
+            return;
+        }
+        super.onBindViewHolder(appHolder, position, payloads);
     }
 
     @Override
@@ -66,10 +82,27 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
+        refreshAppearance();
     }
 
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.longClickListener = listener;
+        refreshAppearance();
+    }
+
+    public void setWhiteText(boolean whiteText) {
+        this.whiteText = whiteText;
+        refreshAppearance();
+    }
+
+    /**
+     * Rebinds the existing rows with the appearance payload so they pick up the current listeners
+     * and label colour.
+     */
+    private void refreshAppearance() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_APPEARANCE);
+        }
     }
 
     @Override
@@ -80,34 +113,63 @@
     class AppHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView nameView;
+        private final ColorStateList defaultTextColors;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Listener and position are both read at click time; a row that is leaving the
+                // list has no position and the click is dropped.
+                int position = AppHolder.this.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(AppHolder.this.getAdapter(), position);
+                }
+            }
+        };
+        private final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = AppHolder.this.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(AppHolder.this.getAdapter(), position);
+                return true;
+            }
+        };
 
         public AppHolder(View itemView) {
             super(itemView);
-            // Handlers are attached only if the listener already exists when this holder is built.
+            iconView = itemView.findViewById(R.id.iv_item_program);
+            nameView = itemView.findViewById(R.id.tv_item_program);
+            // Remembered so that a later bind can undo handlers and colour set by an earlier one.
+            defaultTextColors = nameView.getTextColors();
+            defaultClickable = itemView.isClickable();
+            defaultLongClickable = itemView.isLongClickable();
+        }
+
+        /**
+         * Attaches or detaches the handlers for the current listeners and sets the label colour
+         * for the current flag. Runs on every bind, so it must undo whatever an earlier bind did.
+         */
+        void applyAppearance() {
             if (clickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is looked up at click time and passed through without a
-                        // NO_POSITION check.
-                        clickListener.onItemClick(AppHolder.this.getAdapter(), AppHolder.this.getAdapterPosition());
-                    }
-                });
+                itemView.setOnClickListener(clickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
             }
             if (longClickListener != null) {
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(AppHolder.this.getAdapter(), AppHolder.this.getAdapterPosition());
-                        return true;
-                    }
-                });
+                itemView.setOnLongClickListener(longClickHandler);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(defaultLongClickable);
             }
-
-            iconView = itemView.findViewById(R.id.iv_item_program);
-            nameView = itemView.findViewById(R.id.tv_item_program);
             if (whiteText) {
                 nameView.setTextColor(context.getResources().getColor(R.color.white_user));
+            } else {
+                nameView.setTextColor(defaultTextColors);
             }
         }
 
